The interests screen always lays its tiles out in three columns, however wide the display is. On a tablet, or a phone turned sideways, three tiles are stretched or spread over a very wide row. The list also grows tall enough to hit its half-screen height limit, so people must scroll past interests that would easily have fit. Use the extra width: show more tiles per row on wide screens, up to six, and size the grid's height to match the rows really shown. Ordinary phones in portrait must keep exactly the three-column layout and heights they have now.

The column count is a literal 3 handed to InterestGridLayoutManager in showInterests, and nothing about the display influences it. The same number is baked in a second time inside that class: its constructor receives spanCount, passes it to super, and then works out the height by dividing by 3 regardless. So the width problem and the height problem have one root, a fixed three written in two places. Changing only the argument would give a grid with, say, six columns and the height of a three-column one, leaving empty space under the tiles.

The need shows most on a wide, short display, because the height is limited to half the screen. Take a 1280 by 800 screen at density 1, an item height of 40 and a gap of 10. Thirty interests in three columns make 10 rows, so the formula gives 10*40 + 11*10 = 510, which is cut to 400 and has to scroll. With six columns the same thirty make 5 rows and 5*40 + 6*10 = 260, which fits under the limit.

I derive the count from the width the grid really takes, which is the screen width minus the horizontal margin, rather than from orientation or a tablet flag. Orientation alone would treat a small phone on its side and a large tablet the same, and an upright tablet would gain nothing. Dividing the usable width by a minimum column width in dp handles all of them with one rule. A count kept in resource qualifiers would also work, but it needs several resource files and would say nothing about the margin, whereas the arithmetic here sits beside the code that depends on it.

The minimum column width is 160dp, with the result held between 3 and 6. The lower bound is what protects phones: at 1080 pixels, density 3 and a margin of 60, the usable width is 1020 and a column needs 480, so the division gives 2 and the bound lifts it to 3. The 1280-pixel screen with the same margin gives 1220 / 160 = 7, held down to 6. An 800-pixel-wide screen at density 1 gives 740 / 160 = 4, so there is a middle ground and not just two layouts.

In the constructor, every 3 that meant columns becomes spanCount, and the rounded-up row count gets a name since it is used twice. With spanCount equal to 3, (allSum + spanCount - 1) / spanCount is the old (allSum + 2) / 3, and the other two conditions reduce to what they are today. Seven items therefore still give 3 rows and 160 on a phone. The half-screen check stays first, with the short-list case after it.

That short-list case deserves a look. Today it means fewer than 3 items and yields two item heights. It now means fewer items than one row holds, so four interests in six columns get 80 where three columns give them 110. That is still ample for the single row they occupy. An empty list keeps getting 80 at any count. Division by zero is not a concern, because the count never drops below 3 here and GridLayoutManager itself rejects a span count under 1 in the super call.

UserInfoActivity opens this screen with a plain explicit Intent, and that keeps working with nothing extra to supply. The layout manager's constructor signature also stays as it is, though anyone building one with a span count other than 3 would now get a height that matches it. The item decoration that draws the gaps is the one thing I still have to check, since it could assume three columns when it decides which tile edges get space.

Tests should pin the three widths above to 3, 4 and 6 columns. For heights, they should fix that 0, 2, 3, 7 and 30 items in three columns give today's values, and that 4, 6 and 7 items in six columns give 80, 60 and 110 with the sample dimensions. The 6-item case matters because it is exactly one full row, where a rounding slip would show.

@@ -4,8 +4,8 @@
  * initInterest and calls loadInterests, and the presenter answers through showInterests, which
  * sizes the grid and swaps in the list. Tapping a tile sends a tracking event and passes the
  * Interest to selectInterest. The save button calls saveInterests, and onCityClicked closes the
- * screen. The grid has three columns, and its height is computed from the item count and capped at
- * half the screen.
+ * screen. The grid has three columns, or up to six on wide screens, and its height is computed from
+ * the item and column counts and capped at half the screen.
  */
 package com.telrodex.shankephone.home.userinfo;
 
@@ -36,6 +36,12 @@
     private static final String CATEGORY_SECOND = "电影";
     private static final String CATEGORY_THIRD = "艺术";
     private static final String CATEGORY_FOURTH = "美食";
+
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    // From the fourth column on, every column keeps at least this width in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private RecyclerView recyclerView;
     private InterestAdapter adapter;
     private TitleBarView titleBar;
@@ -122,17 +128,29 @@
     @Override
     public void showInterests(List<Interest> interests) {
         // A new layout manager is made on each call, because its height is fixed in its
-        // constructor from interests.size(). A null list would throw here.
+        // constructor from interests.size() and the column count. A null list would throw here.
         recyclerView.setLayoutManager(new InterestGridLayoutManager(
-                UserInterestActivity.this, 3, interests.size()));
+                UserInterestActivity.this, getColumnCount(), interests.size()));
         adapter.setNewData(interests);
     }
 
+    /**
+     * Works out how many columns fit the grid's width, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     * Example: 1080 pixels at density 3 give 3 columns, 1280 pixels at density 1 give 6.
+     */
+    private int getColumnCount() {
+        int gridWidth = AppUtils2.getScreenWidth(this)
+                - getResources().getDimensionPixelOffset(R.dimen.user_info_interest_hr_margin);
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int columns = (int) (gridWidth / minColumnWidth);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
 
     /**
      * A grid manager that reports a fixed width (screen width minus a margin) and a fixed height
-     * worked out once in the constructor, instead of measuring its children. The height formulas
-     * always divide by 3, whatever spanCount is.
+     * worked out once in the constructor, instead of measuring its children. The height follows
+     * from the number of rows that allSum items fill at spanCount per row.
      */
     public class InterestGridLayoutManager extends GridLayoutManager {
 
@@ -145,25 +163,26 @@
             this.context = context;
             int interestItemHeight = context.getResources().getDimensionPixelOffset(R.dimen.user_info_interest_item_height);
 
-            // For fewer than 3 items, allSum / 3 is 0, so this starts at 0 and the later branches
-            // decide the height.
-            totalHeight = allSum / 3 * interestItemHeight;
+            // For less than one full row, allSum / spanCount is 0, so this starts at 0 and the
+            // later branches decide the height.
+            totalHeight = allSum / spanCount * interestItemHeight;
 
             horizontalMargin = context.getResources().getDimensionPixelOffset(R.dimen.user_info_interest_hr_margin);
 
-            // With 3 or more items, rows count as allSum / 3 rounded up, plus one gap more than the rows.
-            // Example: 7 items, item height 40 and gap 10 give 3*40 + 4*10 = 160. Six items
-            // count as 2 rows.
-            if (allSum / 3 != 0) {
-                totalHeight = ((allSum + 2) / 3) * interestItemHeight + ((allSum + 2) / 3 + 1)
+            // From one full row on, rows count as allSum / spanCount rounded up, plus one gap more
+            // than the rows. Example: 7 items, item height 40 and gap 10 give 3*40 + 4*10 = 160 in
+            // 3 columns and 2*40 + 3*10 = 110 in 6 columns.
+            if (allSum / spanCount != 0) {
+                int rows = (allSum + spanCount - 1) / spanCount;
+                totalHeight = rows * interestItemHeight + (rows + 1)
                         * getResources().getDimensionPixelOffset(R.dimen.user_info_interest_item_hr_space);
             }
             // The half-screen cap is checked first. For example, on a 1920-pixel screen any height
-            // above 960 becomes 960. Only when the height is within the cap does the fewer-than-3
-            // case apply, giving two item heights: 80 for an item height of 40.
+            // above 960 becomes 960. Only when the height is within the cap does the case of less
+            // than one full row apply, giving two item heights: 80 for an item height of 40.
             if (totalHeight > AppUtils2.getScreenHeight(context) * 0.5){
                 totalHeight = (int) (AppUtils2.getScreenHeight(context) * 0.5);
-            }else if (allSum < 3){
+            }else if (allSum < spanCount){
                 totalHeight = interestItemHeight * 2;
             }
         }
